When a transaction is rolled back with the object's own fields included, a BTWGegevens object gets its three key values back but keeps the amounts, counter and percentage from the undone work. The object then shows VAT figures the database does not hold, and a pending change can still be written later.

Wherever the key fields are restored today, the other columns should return to their last stored values too, with nothing left pending. The restored state must be the one from before the current transaction, not an earlier one. Rolling back without the object's fields should still leave them alone.

The weakness sits in rollback. With includeBOFields true it copies fktConceptNummer, fktRSoortRegel and bTWToerekening from the transaction snapshot into the object, and then restores the stored and deleted flags. Its own comment says that non-key fields are never restored. The outcome is a mixed object: the old key, the old flags, and whatever amounts the undone transaction put there.

The cause is in the data the class keeps. DBImage has three strings and nothing else, and TransactionImage only wraps such an image with two flags. At rollback time the old amounts no longer exist anywhere in the object, so no change to rollback alone can bring them back. The snapshot has to be wider before the restore can be.

Take a stored row with bTWGrondslag 1000 and bTWPercentage 21.00. Inside a transaction the grondslag is set to 2500 and the percentage to 9.00, and then rollback(true) runs. Under the present lines the key is unchanged, the row is back at 1000 and 21.00, and the object still answers 2500 and 9.00. With the wider image the object answers 1000 and 21.00 again.

The dirty flag makes this worse. preSet sets it to true and rollback never touches it, so a change that is marked but not yet written survives the rollback as pending. A later save can then probably write 2500 to a row whose transaction was explicitly undone. Once the fields equal the last stored values there is nothing left to write, so I clear dirty in the same branch that restores them.

I considered reloading the row from the database at rollback. That costs a query per object, needs a usable connection at the moment a transaction is being torn down, and cannot work for an object whose insert was undone, because it has no row. The class already keeps an in-memory image for the key, so extending that image is the smaller step and fits how the rest of the mechanism works.

So DBImage carries all thirteen column values. updateDBImage fills them where it fills the key today, and preSet calls it before a setter assigns anything, so the first image of a loaded object holds the loaded amounts. Copying from one image to another now involves thirteen assignments, and it is needed in two directions: into the snapshot and back out of it. I put that in one copyFrom method on DBImage, so the two directions cannot drift apart. BigDecimal is immutable, so sharing the percentage reference between images is safe.

Widening the image exposes a timing problem that matters more for amounts than for keys, because amounts change far more often. preSet takes an image only when currentDBImage is null. If the object was already written outside a transaction, that image exists, and preSet takes no transaction snapshot when a transaction later begins. The snapshot is then created by whichever later call gets there first, and updateDBImage makes such a call right after refreshing the image. The first snapshot could therefore already hold the new amounts, and rollback would restore exactly what it is meant to undo.

There is a related stale case. Suppose a first transaction commits with bTWGrondslag 1000, the object is then saved outside any transaction with 1500, and a second transaction changes it to 2500. The unforced updateTransactionImage leaves an existing snapshot alone, so a rollback would go back to 1000, although the row holds 1500. For a key that rarely moves this hardly shows; for an amount it would be plainly wrong.

Both cases have the same answer. For a stored object, preSet makes sure an image exists and then calls updateTransactionImage with force on as long as the object is not yet registered with a transaction. Until registration, currentDBImage still describes the last loaded or written state, so renewing the snapshot several times gives the same values. Once participatingInTransaction is true the call is unforced, and the starting point stays fixed through any number of further changes. In the example the second rollback now gives 1500.

delete and insert need the same care. delete takes its snapshot inside a block that already runs only for an object not yet participating, so it can simply force the renewal. insert refreshes the image while stored is still false, and I add the conditional renewal right after it. An object that was rolled back to unstored, given new amounts and inserted again then has those new amounts and stored = false as its starting point, not those of its first attempt.

updateTransactionImage also has to handle an object that has a snapshot but currently works without a transaction. Today it skips any provider that is not an AtomicDBTransaction, so an old snapshot just ages. I let it renew an existing snapshot under any provider, while a first snapshot is still created only under a transaction. That way a rollback(true) reached outside a transaction cannot pull in amounts from long ago. An object that never met a transaction still has no snapshot, and rollback still returns early for it.

rollback(false) keeps its meaning. It restores currentDBImage and the flags and leaves the object's fields and the dirty flag as they are. The image it restores is now wider, which is what the next snapshot needs. Callers of rollback(true) do notice a difference: amounts they set are gone afterwards. If a failed update goes through rollback(true) as well, which is probably so, the rejected amounts disappear there too, together with the key that is already reverted today.

The manager builds these objects from a key, a bean or a result set and calls assureStorage on new ones, and none of those signatures change. One side effect deserves a check: DBImage is Serializable and declares no serialVersionUID, so its new fields change its serialized form. Objects serialized before the change and read after it would probably be refused. I expect such streams to be short-lived, but whoever deploys this should confirm that nothing keeps them.

Tests should pin down a loaded object whose ten non-key values are all changed in a transaction and then rolled back with true: every getter returns the loaded value, and a following save writes nothing. A second test should use the 1000, 1500, 2500 sequence and expect 1500. A third should make two changes in one transaction and expect the value from before the first. A fourth should call rollback(false) and expect the fields to keep the new values, and a last one should cover delete followed by rollback.

@@ -5,8 +5,9 @@
  * then autoUpdate, which saves at once unless the update is held or deferred to an
  * AtomicDBTransaction. save inserts an unstored object or updates a dirty stored one, and the
  * UPDATE finds its row through the DBImage key, so key changes still reach the old row. When a
- * transaction is in use, a TransactionImage keeps the key plus the stored and deleted flags, so
- * that rollback can restore them and commit can refresh them. Related objects are kept in a
+ * transaction is in use, a TransactionImage keeps all column values as last stored before that
+ * transaction plus the stored and deleted flags, so that rollback can restore them and commit can
+ * refresh them. Related objects are kept in a
  * per-instance cache that is emptied on refresh and rollback.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
@@ -99,14 +100,14 @@
 	 */
 	protected transient HashMap relationalCache;
 	/**
-	 * Snapshot taken on first contact with a transaction and renewed on commit; rollback copies it
-	 * back.
+	 * Snapshot of the state before the current transaction. It is renewed until the object is
+	 * registered with that transaction, and again on commit; rollback copies it back.
 	 */
 	private TransactionImage transactionImage;
 	/**
-	 * Key values as last written or loaded; update uses them in its WHERE clause, so a changed key
-	 * still finds the row it came from. It is null after loadData until preSet, insert or update
-	 * rebuilds it.
+	 * Column values as last written or loaded; update uses the key values in its WHERE clause, so a
+	 * changed key still finds the row it came from. The other values serve the transaction
+	 * snapshot. It is null after loadData until preSet, insert or update rebuilds it.
 	 */
 	private DBImage currentDBImage;
 	protected DBData dbd;
@@ -594,8 +595,9 @@
 	}
 
 	/**
-	 * Records only the three key fields, since the UPDATE needs nothing more to find the row. The
-	 * call that follows creates the transaction snapshot only if none exists yet.
+	 * Records all column fields: the UPDATE needs the key to find the row, and rollback needs the
+	 * other values to restore the object. The call that follows creates the transaction snapshot
+	 * only if none exists yet.
 	 */
 	protected void updateDBImage() throws Exception {
 		if (currentDBImage == null)
@@ -603,6 +605,16 @@
 		currentDBImage.fktConceptNummer = fktConceptNummer;
 		currentDBImage.fktRSoortRegel = fktRSoortRegel;
 		currentDBImage.bTWToerekening = bTWToerekening;
+		currentDBImage.bTWGoedBedragExclBTW = bTWGoedBedragExclBTW;
+		currentDBImage.bTWBedragKredBeperk = bTWBedragKredBeperk;
+		currentDBImage.bTWBedragRegKorting = bTWBedragRegKorting;
+		currentDBImage.bTWGrondslag = bTWGrondslag;
+		currentDBImage.bTWNettoRegelBedrag = bTWNettoRegelBedrag;
+		currentDBImage.bTWReferentieTeller = bTWReferentieTeller;
+		currentDBImage.bTWBedragFaktKorting = bTWBedragFaktKorting;
+		currentDBImage.bTWPercentage = bTWPercentage;
+		currentDBImage.bTWBTWBedrag = bTWBTWBedrag;
+		currentDBImage.bTWBedragRelKorting = bTWBedragRelKorting;
 		updateTransactionImage();
 	}
 
@@ -650,7 +662,8 @@
 				if (provider instanceof AtomicDBTransaction) {
 					if (currentDBImage == null)
 						updateDBImage();
-					updateTransactionImage();
+					// Forced, so a snapshot left by an earlier transaction is not used.
+					updateTransactionImage(true);
 					((AtomicDBTransaction) provider).addListener(this);
 					participatingInTransaction = true;
 					updateDefered = false;
@@ -958,6 +971,8 @@
 		// Taken while stored is still false, so on first contact the transaction snapshot records
 		// the object as unstored, and a rollback will take it out of the cache.
 		updateDBImage();
+		// Replaces a snapshot left by an earlier attempt to insert this object.
+		updateTransactionImage(!participatingInTransaction);
 		DBConnection dbc;
 		if (provider instanceof AtomicDBTransaction) {
 			dbc = ((AtomicDBTransaction) provider).getConnectionForUpdate(this);
@@ -1032,11 +1047,15 @@
 			return;
 		// Fails when a transaction is set but not active, before any field is changed.
 		validateProvider();
-		// Snapshots the key only for a stored object that has no image yet, so the image keeps the
-		// key as last written even across several key changes.
-		if (currentDBImage == null)
-			if (stored)
+		// Builds the image only for a stored object that has none yet, so the image keeps the
+		// values as last written even across several changes.
+		if (stored) {
+			if (currentDBImage == null)
 				updateDBImage();
+			// Until the object is registered with a transaction the image still holds the state
+			// from before it, so the snapshot is renewed; after that it must stay as it is.
+			updateTransactionImage(!participatingInTransaction);
+		}
 		dirty = true;
 	}
 
@@ -1056,21 +1075,20 @@
 	}
 
 	/**
-	 * Does nothing unless the provider is an AtomicDBTransaction. Without force, the snapshot is
-	 * taken only once, so later calls keep the state of first contact; commit forces a refresh.
+	 * Creates a first snapshot only when the provider is an AtomicDBTransaction. Without force, an
+	 * existing snapshot is left alone, so later calls keep the state of first contact; with force
+	 * it is renewed under any provider, so it does not grow stale between transactions.
 	 * currentDBImage must be set before this runs.
 	 */
 	protected void updateTransactionImage(boolean forse) throws Exception {
 		ConnectionProvider provider = getConnectionProvider();
 		if (transactionImage == null || forse) {
-			if (provider instanceof AtomicDBTransaction) {
+			if (transactionImage != null || provider instanceof AtomicDBTransaction) {
 				if (transactionImage == null)
 					transactionImage = new TransactionImage();
 				if (transactionImage.dbImage == null)
 					transactionImage.dbImage = new DBImage();
-				transactionImage.dbImage.fktConceptNummer = currentDBImage.fktConceptNummer;
-				transactionImage.dbImage.fktRSoortRegel = currentDBImage.fktRSoortRegel;
-				transactionImage.dbImage.bTWToerekening = currentDBImage.bTWToerekening;
+				transactionImage.dbImage.copyFrom(currentDBImage);
 				transactionImage.stored = stored;
 				transactionImage.deleted = deleted;
 			}
@@ -1088,16 +1106,28 @@
 			return;
 		if (currentDBImage == null)
 			currentDBImage = new DBImage();
-		currentDBImage.fktConceptNummer = transactionImage.dbImage.fktConceptNummer;
-		currentDBImage.fktRSoortRegel = transactionImage.dbImage.fktRSoortRegel;
-		currentDBImage.bTWToerekening = transactionImage.dbImage.bTWToerekening;
-
-		// With includeBOFields false only the DB image is restored; the key fields keep their
-		// current values. Non-key fields are never restored.
+		DBImage image = transactionImage.dbImage;
+		currentDBImage.copyFrom(image);
+
+		// With includeBOFields false only the DB image is restored; the fields of the object keep
+		// their current values.
 		if (includeBOFields) {
-			this.fktConceptNummer = transactionImage.dbImage.fktConceptNummer;
-			this.fktRSoortRegel = transactionImage.dbImage.fktRSoortRegel;
-			this.bTWToerekening = transactionImage.dbImage.bTWToerekening;
+			this.fktConceptNummer = image.fktConceptNummer;
+			this.fktRSoortRegel = image.fktRSoortRegel;
+			this.bTWToerekening = image.bTWToerekening;
+			this.bTWGoedBedragExclBTW = image.bTWGoedBedragExclBTW;
+			this.bTWBedragKredBeperk = image.bTWBedragKredBeperk;
+			this.bTWBedragRegKorting = image.bTWBedragRegKorting;
+			this.bTWGrondslag = image.bTWGrondslag;
+			this.bTWNettoRegelBedrag = image.bTWNettoRegelBedrag;
+			this.bTWReferentieTeller = image.bTWReferentieTeller;
+			this.bTWBedragFaktKorting = image.bTWBedragFaktKorting;
+			this.bTWPercentage = image.bTWPercentage;
+			this.bTWBTWBedrag = image.bTWBTWBedrag;
+			this.bTWBedragRelKorting = image.bTWBedragRelKorting;
+			// The fields equal the last stored values again, so no undone change may be written
+			// by a later save.
+			dirty = false;
 		}
 		stored = transactionImage.stored;
 		deleted = transactionImage.deleted;
@@ -1200,17 +1230,44 @@
 	}
 
 	/**
-	 * Holds only the key values as last written, which is all the UPDATE's WHERE clause needs.
+	 * Holds the column values as last written or loaded: the key for the UPDATE's WHERE clause, the
+	 * other values so that rollback can restore them.
 	 */
 	private static final class DBImage implements Serializable {
 		private String fktConceptNummer;
 		private String fktRSoortRegel;
 		private String bTWToerekening;
-	}
-
-	/**
-	 * Keeps the key image plus the stored and deleted flags as of the last commit or first contact
-	 * with a transaction.
+		private long bTWGoedBedragExclBTW;
+		private long bTWBedragKredBeperk;
+		private long bTWBedragRegKorting;
+		private long bTWGrondslag;
+		private long bTWNettoRegelBedrag;
+		private int bTWReferentieTeller;
+		private long bTWBedragFaktKorting;
+		private BigDecimal bTWPercentage;
+		private long bTWBTWBedrag;
+		private long bTWBedragRelKorting;
+
+		private void copyFrom(DBImage other) {
+			fktConceptNummer = other.fktConceptNummer;
+			fktRSoortRegel = other.fktRSoortRegel;
+			bTWToerekening = other.bTWToerekening;
+			bTWGoedBedragExclBTW = other.bTWGoedBedragExclBTW;
+			bTWBedragKredBeperk = other.bTWBedragKredBeperk;
+			bTWBedragRegKorting = other.bTWBedragRegKorting;
+			bTWGrondslag = other.bTWGrondslag;
+			bTWNettoRegelBedrag = other.bTWNettoRegelBedrag;
+			bTWReferentieTeller = other.bTWReferentieTeller;
+			bTWBedragFaktKorting = other.bTWBedragFaktKorting;
+			bTWPercentage = other.bTWPercentage;
+			bTWBTWBedrag = other.bTWBTWBedrag;
+			bTWBedragRelKorting = other.bTWBedragRelKorting;
+		}
+	}
+
+	/**
+	 * Keeps the image of all column values plus the stored and deleted flags as of the last commit
+	 * or first contact with a transaction.
 	 */
 	private static final class TransactionImage implements Serializable {
 		private DBImage dbImage;
